The done screen always stays up for 3700 ms before it moves on, whichever flow opened it. A flow that wants a brief confirmation, or none at all, still makes the user sit through the full wait. Let whoever launches the screen choose the wait with an optional Int launch extra named `routingDelayMillis`. Zero means move on without a timed wait, and anything above ten seconds counts as ten seconds, so that a bad value cannot hold the user there. Without the extra, or with a negative value, the wait stays at 3700 ms. Where the screen goes next must not change.

`route` begins with `delay(3700L)` and only afterwards looks at the launch intent to decide on a destination. The number is a literal, so every launch of the done screen waits equally long. The launch intent already tells the router what to open, but it has no say in when that happens.

The need follows from that. A user who has just finished something small waits as long as one who has finished something that deserves a longer confirmation. The flow that opens the screen knows which case applies, while the router cannot work it out from a maintenance id.

The obvious alternative is a constructor parameter for the wait. `DoneActivity` builds the router itself, with the activity and a null second argument, so a parameter would only move the fixed number into the activity, which would then have to read it from somewhere. The intent is the channel that launchers already use, since `upcomingMaintenanceId` travels through it. Reading one more optional extra there leaves the constructor and the construction in `DoneActivity` as they are.

I make the extra an Int, like `upcomingMaintenanceId`. A plain literal such as 800 in a `putExtra` call is an Int in both Kotlin and Java, so the natural way to pass the value is also the right one. If the extra were read as a Long, that same literal would have the wrong type, and `Intent` would hand back the fallback with nothing but a log warning. With the Int choice, a launcher that passes a Long gets the default wait, so the constant's comment states the type. Ten seconds in milliseconds fits easily in an Int, and the value is widened only when it is needed for `delay`.

The values need clear rules. An absent extra reads as -1, and any negative number makes no sense as a wait, so both give 3700 ms. A very large number is more harmful, because the router does nothing until the wait is over and the user would be left looking at a finished screen. I therefore cap the wait at 10,000 ms. The limit is a judgement: it is well above today's wait, yet short enough that a launcher that gets its units wrong does not strand anyone.

Zero needs more care than it first seems to. `delay` with zero returns immediately without suspending, so routing could start inside the very call that launches the coroutine, probably while the activity is still being created. Today the pause always suspends first, and I want to keep that property. For zero I call `yield` instead, which gives the thread back once and then continues. It is cancellable as well, so a scope cancelled before the coroutine resumes still prevents routing, just as it does during the timed wait.

Some concrete inputs show the difference. An intent with only `upcomingMaintenanceId` set to 42 waits 3700 ms now and will still wait 3700 ms, because the missing wait reads as -1. If the same intent also carries `routingDelayMillis` set to 800, the present code ignores that and waits 3700 ms, whereas the new code waits 800 ms. A value of 60000 becomes 10,000 ms, and a value of 0 skips the timer and goes through `yield`. In each case the id is read after the pause, as before, so the choice of destination is not affected.

Two comments need to follow the behaviour. The file header speaks of a fixed wait, which will no longer be true. The last branch says that neither extra is present, which becomes vague once a third extra exists that has nothing to do with the destination, so it should speak of the maintenance instead. The key name belongs in a constant that launchers can use, while the default and the maximum can stay private to the router.

Tests should run `route` under virtual time. They should pin down that nothing is opened or finished before 3700 ms when the extra is absent, and that -5 behaves the same way. A value of 800 should route at 800 ms, and 60000 should route at 10,000 ms. For zero, a test should check that routing has not happened by the time an undispatched launch returns, that it happens once the dispatcher runs, and that cancelling in between prevents it.

@@ -1,7 +1,8 @@
 /*
- * After a fixed wait, decides from DoneActivity's launch intent where to go next. An upcoming
+ * After a short wait, decides from DoneActivity's launch intent where to go next. An upcoming
  * maintenance id comes first, a parceled history maintenance second, and with neither the activity
- * just finishes. The router is a suspend lambda whose invoke only calls route.
+ * just finishes. The same intent can also set the length of the wait. The router is a suspend
+ * lambda whose invoke only calls route.
  */
 package app.maintenance.row
 
@@ -15,15 +16,23 @@
 import com.google.firebase.messaging.v_2
 import app.compat.ParcelableExtras
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 
 internal class DoneScreenRouter(private val activity: DoneActivity, completion: Any? = null) : suspend (Any?) -> Unit {
     /** DoneActivity's launch runs the routing. */
     override suspend fun invoke(scope: Any?) = route()
 
     suspend fun route() {
-        // A 3700 ms pause before routing; because delay is cancellable, routing never happens if
-        // the launching scope is cancelled during it.
-        delay(3700L)
+        // The pause before routing; because delay and yield are both cancellable, routing never
+        // happens if the launching scope is cancelled during it.
+        val waitMillis = routingDelayMillis()
+        if (waitMillis > 0L) {
+            delay(waitMillis)
+        } else {
+            // delay(0) returns without suspending, so routing could start inside the call that
+            // launches it. yield lets that call return first.
+            yield()
+        }
 
         // -1 marks an absent extra, so an id that really equals -1 is treated the same way.
         val upcomingId = activity.intent.getIntExtra("upcomingMaintenanceId", -1)
@@ -68,8 +77,29 @@
             // Finishing after the start removes DoneActivity, so Back does not return to it.
             activity.finish()
         } else {
-            // Neither extra is present, so there is nothing to open.
+            // No maintenance was passed in either form, so there is nothing to open.
             activity.finish()
         }
     }
+
+    /**
+     * Reads the wait from the launch intent. An absent or negative value gives the default, and a
+     * value above the maximum is cut to it, so a bad value cannot hold the user on the screen.
+     */
+    private fun routingDelayMillis(): Long {
+        val requestedMillis = activity.intent.getIntExtra(EXTRA_ROUTING_DELAY_MILLIS, -1)
+        return if (requestedMillis < 0) {
+            DEFAULT_ROUTING_DELAY_MILLIS
+        } else {
+            requestedMillis.toLong().coerceAtMost(MAX_ROUTING_DELAY_MILLIS)
+        }
+    }
+
+    companion object {
+        /** Optional Int launch extra: the wait before routing in milliseconds, 0 for no wait. */
+        const val EXTRA_ROUTING_DELAY_MILLIS = "routingDelayMillis"
+
+        private const val DEFAULT_ROUTING_DELAY_MILLIS = 3700L
+        private const val MAX_ROUTING_DELAY_MILLIS = 10_000L
+    }
 }
